The topic search list can show the wrong topic and put the divider on the wrong row whenever the adapter's contents differ from the list passed to its constructor, for example after filtering. Each row should show the item the adapter reports for that position, and only the actual last row should lose its divider.

In getView the row's topic comes from mData.get(position), and the divider test compares position against mData.size()-1. mData is the list given to the constructor. The ListView, however, sizes itself from ArrayAdapter's getCount, which reads the superclass's own object list. The two agree only while that list is still the same object. Once ArrayAdapter's filter runs, the superclass holds a separate filtered copy and mData stays the original. The list then asks for positions 0..getCount()-1 of the filtered set, but getView answers with rows from the unfiltered list.

Take three results with a filter that keeps only the second one. getCount is 1. Today position 0 shows the first original topic, and its divider stays visible because 0 is not 3-1 = 2. With the fix, getItem(0) returns the topic the filter kept, and the divider is hidden because 0 equals getCount()-1 = 0. With an unfiltered list of three, both versions show the same rows, and only position 2 hides the divider.

I could instead keep mData in sync by hand, but ArrayAdapter already tracks its current contents and exposes them through getItem and getCount. Reading through those is the smallest change that stays correct for filtering and for add, remove and clear. The activity probably mutates topicList and notifies the adapter. That still works, because before any filtering the superclass list is that same list. The mData field stays, since other code may rely on it, but getView no longer reads from it.

The constructor comment says mData is kept for lookup by position. That would become false, so it has to be reworded. The divider comment's example also needs to be expressed in terms of getCount. A test should filter a three-item adapter down to one item. It should then check that row 0 binds the surviving topic and that its divider is GONE. It should also check that an unfiltered three-item adapter still hides only row 2's divider.

@@ -51,7 +51,8 @@
      */
     public TopicSearchAdapter(final Context context, List<TopicInfo> data,
     		int resource, final int[] to) {
-        // The same list is passed to the superclass and kept in mData for lookup by position.
+        // The list is handed to the superclass; rows are read back through getItem and getCount so
+        // they follow the adapter's current contents, including a filtered subset.
         super(context,resource,data);
         
 		mContext = context;
@@ -73,7 +74,8 @@
 		}
 		
 		//通过ViewHohler获取控件数据
-		TopicInfo item = mData.get(position);		
+		// 按适配器当前内容取数据（过滤后与 mData 不同）
+		TopicInfo item = getItem(position);
 		if (item != null) {
 			// mTo must hold at least three ids in this order: name, brief, divider.
 			TextView topic_name = AbViewHolder.get(view, mTo[0]);
@@ -83,12 +85,12 @@
 			topic_brief.setText(StringHelper.toTrim(item.getBrief()));
 
 			// 最后一项隐藏分隔线
-			if(position == mData.size()-1){
+			if(position == getCount()-1){
 				linear.setVisibility(View.GONE);
 			}
 			else{
 				// A recycled row may have had its divider hidden, so it is set visible again; with
-				// 3 results, only position 2 hides it.
+				// getCount() of 3, only position 2 hides it.
 				linear.setVisibility(View.VISIBLE);
 			}
 		}
